The Temperature/Internal special cases and the AN bit-mask rule are spelled out again in every per-channel tag builder, so a change for a new device has to be repeated in each one and can easily drift. It has drifted already: the tag builders recognise the two sensor channels in any letter case, while the pin setup only accepts the exact spelling, so an entry such as "temperature" would be given an analog input pin. Keep these rules in one place, and have pin setup ignore case too. Every generated tag ID, key, value and condition must stay as it is.

The per-channel tag builders all answer the same question for each channel: is this the temperature sensor, the internal reference, or an ordinary AN input? For the first two they use fixed text, and for the third they work out a number from the channel ID. The usage, addition, comparison-A and comparison-A level builders each carry their own copy of that three-way branch, and each copy includes the same arithmetic for the register bit. Comparison B has the same branch with a plain number instead of a bit.

The arithmetic is the part I least want in four copies. It takes the ID from the fourth character on, parses it, uses the number directly as a bit position below 16, and subtracts 16 from anything else. That mirrors a register pair, and the only comment explaining it sits in the usage builder. Anyone adjusting one of the other three has to know to look there, and nothing ties the copies together.

The drift is not only theoretical. The tag builders compare the sensor names with equalsIgnoreCase, while iniANPins uses equals. For a channel ID of "temperature", the usage builder today sets "_0100_AD_TEMP_USED", treating it as the sensor. The pin loop sees a string that is neither "-" nor exactly "Temperature", so it goes on to create a PinBinding with the id "Pintemperature". The temperature sensor has no pin, so the two halves contradict each other.

I settle that in favour of ignoring case. It is what every tag builder already does, so making the pin loop agree alters one place, whereas tightening the tags would make "temperature" fall into the numeric branch and fail there. With the new check, "temperature" gets the sensor tag and no pin. IDs spelled exactly "Temperature" or "Internal" are skipped by the pin loop before and after, and "-" is still tested separately.

For the shared branch I want one method that takes the channel ID, the text for the temperature channel, the text for the internal channel, and something that yields the text for an AN channel. Each builder then states only what is particular to it. I keep the complete sensor strings such as "_0200_AD_IREF_USED" at the call sites of the mask builders rather than assembling them from pieces, because people search for those macro names when they trace generated code back to the generator.

The AN text cannot be an ordinary argument. Java evaluates arguments before the call, so the number would be parsed for the sensors as well. For "Temperature" the text from the fourth character is "perature", and Integer.parseInt throws NumberFormatException on it. Today the parse sits in the else branch and never sees a sensor. Passing a Supplier keeps that property: the numeric work happens only when the channel is neither sensor. It needs one import from java.util.function, and tagID and tagChan are assigned once per iteration, so a lambda can capture them.

I considered a deeper merge, a single loop that builds every family of tags from a table of suffixes. I reject it because the builders differ in ways that matter. The addition builder calls setANAddChanConditionX before the value is set, while the usage and comparison-A builders call their hooks afterwards; the level builder makes two bindings with a shared key. Those hooks are meant for overriding, and AbstractSSM6 calls all of these builders, so I leave the loops, the hook order and the initializeTag calls where they are and replace only the choice of value.

The new helpers are private. They describe a rule of this class rather than a point of extension, and the existing hooks, setTagChanX among them, already cover what a subclass may want to vary. Being private, they also cannot collide with a method of the same name further down the hierarchy. Each builder still calls setTagChanX once per used channel, sensors included, and passes the result along, so an override is invoked as often as before.

Take "AN017" in the usage builder. The present lines parse 17, take the else branch to get 1, raise 2 to that power and format "0002", giving "_0002_AD_AN017_USED" when the tag name is the ID itself. The new lines parse 17, pick bit 1, and format the same four digits into the prefix "_0002_AD", to which the builder adds "_AN017_USED". The result is identical. "AN003" goes through the lower half and yields 8, so "_0008_AD_AN003_USED" in both.

The level builder deserves a second look because its two values follow different rules. Level 0 is always zero, written "_00" for the sensors and "_0000" for AN channels, while level 1 carries the bit. Two separate selections express that, and the level 0 one simply does not compute a mask. The old code parsed the number before setting either value, and the new code parses it for level 1 only, but both happen before setCMPALevelConditionX and before either binding is registered, so a malformed ID still fails before any tag for that channel goes in.

Comparison B needs both the bare number and a full macro name built around it. At present the sensor branches write 20 and 21 twice each, once inside the macro and once as tagValue. I pick the number once and the name part once, then build the macro in a single statement. For "AN010" on unit 0 that gives "0A" and "_0A_AD0_AN010_CMPB_CHANNEL", and for "Internal" it gives "21" and "_21_AD0_IREF_CMPB_CHANNEL", as now. The later CMPCHB_NUM tag keeps reading tagValue, so that name stays.

The double-trigger builder uses no bit mask, only the raw number, so it shares just the sensor check and the number parsing. "AN017" still becomes "0011" there. The requirement that everything after the third character is an integer is documented beside that parse today; the explanation belongs with the shared parsing method now, since all callers depend on it.

One limit I leave alone deliberately. The old comment claims the mask always fits in four hex digits, which holds only up to channel 31: "AN032" gives 2 to the 16th, printed as "10000". Wrapping it would silently name the wrong bit, and whether any device has such a channel would need checking against the channel data. I keep the arithmetic, including Math.pow and the cast, and make the comment state the range it really covers.

A test should pin the values down for a channel list holding "AN003", "AN017", "Temperature", "Internal" and "-", collecting every binding the builders register and comparing ids, keys and values with the strings produced today. Boundary IDs "AN015" and "AN016" should give 8000 and 0001. A second case with "temperature" and "INTERNAL" should show that the sensor tag values still appear and that iniANPins registers no binding for either, while the real AN channels keep theirs.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
+import java.util.function.Supplier;
 
 public abstract class AbstractSSM extends EditorGeneratedAllcatable {
 
@@ -388,6 +389,58 @@
 	}
 
 	/**
+	 * True for the two channels without an analog input pin, "Temperature" and "Internal",
+	 * ignoring case. Tag and pin builders share this check so that they agree on which channels
+	 * are physical inputs.
+	 */
+	private boolean isSensorChan(String tagID) {
+		return isTemperatureChan(tagID) || isInternalChan(tagID);
+	}
+
+	private boolean isTemperatureChan(String tagID) {
+		return tagID.equalsIgnoreCase("Temperature");
+	}
+
+	private boolean isInternalChan(String tagID) {
+		return tagID.equalsIgnoreCase("Internal");
+	}
+
+	/**
+	 * Picks the text that belongs to the kind of channel: tempValue for Temperature, irefValue for
+	 * Internal, and the supplied text for every AN channel. The supplier runs only for AN
+	 * channels, because the sensor IDs carry no number and getANNumber would throw on them.
+	 */
+	private String selectChanValue(String tagID, String tempValue, String irefValue, Supplier<String> anValue) {
+		if (isTemperatureChan(tagID)) {
+			return tempValue;
+		}
+		if (isInternalChan(tagID)) {
+			return irefValue;
+		}
+		return anValue.get();
+	}
+
+	/**
+	 * The ID from the fourth character on must parse as an integer, or parseInt throws; "AN017"
+	 * yields 17.
+	 */
+	private int getANNumber(String tagID) {
+		return Integer.parseInt(tagID.substring(3));
+	}
+
+	/**
+	 * One-bit register mask of an AN channel as a tag value prefix. Channels from 16 upward
+	 * restart at bit 0, so numbers 0 to 31 fit in four hex digits. For example, AN017 gives
+	 * 2^(17-16) = 2 and the prefix "_0002_AD", while AN003 gives 8 and "_0008_AD".
+	 */
+	private String getANMaskPrefix(String tagID) {
+		int anNo = getANNumber(tagID);
+		int bitNo = anNo < 16 ? anNo : anNo - 16;
+		int intvalue = (int)Math.pow(2, bitNo);
+		return "_"+String.format(Locale.ENGLISH, "%04X", intvalue)+"_AD";
+	}
+
+	/**
 	 * Makes a DBLANS tag for each analog input pin channel, skipping "-" entries and the
 	 * Temperature and Internal channels. It is active only when that channel is "Use" and
 	 * DoubleTriggermode is "Use".
@@ -399,15 +452,13 @@
 			if (!"-".equals(tagID)) {
 				String tagChan = setTagChanX(tagID);
 
-				if (!tagID.equalsIgnoreCase("Temperature") && !tagID.equalsIgnoreCase("Internal")) { 
+				if (!isSensorChan(tagID)) {
 
 					TagBinding tagDoubleANcheck = new TagBinding();
 					tagDoubleANcheck.setId(tagID+"_DoubleUse");
 					tagDoubleANcheck.setKey("DBLANS");
-					// The ID from the fourth character on must parse as an integer, or parseInt
-					// throws; "AN017" yields 17, which formats as "0011".
-					int anNo = Integer.parseInt(tagID.substring(3));
-					String tagDBLANSvalue = String.format(Locale.ENGLISH, "%04X", anNo)+"_AD";
+					// The plain channel number, not a bit mask: "AN017" formats as "0011".
+					String tagDBLANSvalue = String.format(Locale.ENGLISH, "%04X", getANNumber(tagID))+"_AD";
 					tagDoubleANcheck.setValue("_"+tagDBLANSvalue+"_DBCHANNEL_"+tagChan);
 					AndCondition condDBLADS = new AndCondition(tagID, "Use", "DoubleTriggermode","Use");
 					tagDoubleANcheck.setCondition(condDBLADS);
@@ -434,25 +485,8 @@
 				TagBinding tagANuse = new TagBinding();
 				tagANuse.setId(tagID + "_ANcheck");
 				tagANuse.setKey(tagID + "check");
-				int intvalue;
-				if(tagID.equalsIgnoreCase("Temperature")) {
-					tagANuse.setValue("_0100_AD_TEMP_USED");
-				}else if(tagID.equalsIgnoreCase("Internal")) {
-					tagANuse.setValue("_0200_AD_IREF_USED");
-				}else {
-					int anNo = Integer.parseInt(tagID.substring(3));
-					// Channels from 16 upward restart at bit 0, so the mask always fits in four
-					// hex digits. For example, AN017 gives 2^(17-16) = 2 and the value
-					// "_0002_AD_AN017_USED", while AN003 gives 8 and "_0008_AD_AN003_USED".
-					if (anNo < 16) {
-						intvalue = (int)Math.pow(2, anNo);
-					}else {
-						anNo = anNo - 16;
-						intvalue = (int)Math.pow(2, anNo);
-					}
-					String tagValue = "_"+String.format(Locale.ENGLISH, "%04X", intvalue)+"_AD";
-					tagANuse.setValue(tagValue+"_"+tagChan+"_USED");					
-				}
+				tagANuse.setValue(selectChanValue(tagID, "_0100_AD_TEMP_USED", "_0200_AD_IREF_USED",
+						() -> getANMaskPrefix(tagID)+"_"+tagChan+"_USED"));
 				setANChanConditionX(tagID, tagANuse);
 				initializeTag(tagSource, tagANuse);
 			}
@@ -484,22 +518,8 @@
 				tagANaddUse.setId(tagID + "_addcheck");
 				tagANaddUse.setKey(tagID + "check_add");
 				setANAddChanConditionX(tagID, tagANaddUse);
-				int intvalue;
-				if(tagID.equalsIgnoreCase("Temperature")) {					
-					tagANaddUse.setValue("_0001_AD_TEMP_ADD_USED");
-				}else if(tagID.equalsIgnoreCase("Internal")) {					
-					tagANaddUse.setValue("_0002_AD_IREF_ADD_USED");
-				}else {
-					int anNo = Integer.parseInt(tagID.substring(3));
-					if (anNo < 16) {
-						intvalue = (int)Math.pow(2, anNo);
-					}else {
-						anNo = anNo - 16;
-						intvalue = (int)Math.pow(2, anNo);
-					}
-					String tagValue = "_"+String.format(Locale.ENGLISH, "%04X", intvalue)+"_AD";
-					tagANaddUse.setValue(tagValue+"_"+tagChan+"_ADD_USED");
-				}	
+				tagANaddUse.setValue(selectChanValue(tagID, "_0001_AD_TEMP_ADD_USED", "_0002_AD_IREF_ADD_USED",
+						() -> getANMaskPrefix(tagID)+"_"+tagChan+"_ADD_USED"));
 				initializeTag(tagSource, tagANaddUse);
 			}
 		}
@@ -522,22 +542,8 @@
 				TagBinding tagANcmpaUse = new TagBinding();
 				tagANcmpaUse.setId(tagID + "_CMPAcheck");
 				tagANcmpaUse.setKey(tagID + "check_CMPA");
-				int intvalue;
-				if(tagID.equalsIgnoreCase("Temperature")) {
-					tagANcmpaUse.setValue("_01_AD_TEMP_CMPA_USED");
-				}else if(tagID.equalsIgnoreCase("Internal")) {
-					tagANcmpaUse.setValue("_02_AD_IREF_CMPA_USED");
-				}else {
-					int anNo = Integer.parseInt(tagID.substring(3));
-					if (anNo < 16) {
-						intvalue = (int)Math.pow(2, anNo);
-					}else {
-						anNo = anNo - 16;
-						intvalue = (int)Math.pow(2, anNo);
-					}
-					String tagValue = "_"+String.format(Locale.ENGLISH, "%04X", intvalue)+"_AD";
-					tagANcmpaUse.setValue(tagValue+"_"+tagChan+"_CMPA_USED");
-				}
+				tagANcmpaUse.setValue(selectChanValue(tagID, "_01_AD_TEMP_CMPA_USED", "_02_AD_IREF_CMPA_USED",
+						() -> getANMaskPrefix(tagID)+"_"+tagChan+"_CMPA_USED"));
 				setCMPAChanConditionX(tagID, tagANcmpaUse);
 				initializeTag(tagSource, tagANcmpaUse);				
 			}
@@ -565,25 +571,11 @@
 				TagBinding taglevel1 = new TagBinding();
 				taglevel1.setId(tagID + "_CMPA_Level1");
 				taglevel1.setKey(tagID + "_CMPA_Level");
-				int intvalue;
-				if(tagID.equalsIgnoreCase("Temperature")) {					
-					taglevel0.setValue("_00_AD_TEMP_CMPA_LEVEL0");
-					taglevel1.setValue("_01_AD_TEMP_CMPA_LEVEL1");
-				}else if(tagID.equalsIgnoreCase("Internal")) {					
-					taglevel0.setValue("_00_AD_IREF_CMPA_LEVEL0");
-					taglevel1.setValue("_02_AD_IREF_CMPA_LEVEL1");
-				}else {
-					int anNo = Integer.parseInt(tagID.substring(3));
-					if (anNo < 16) {
-						intvalue = (int)Math.pow(2, anNo);
-					}else {
-						anNo = anNo - 16;
-						intvalue = (int)Math.pow(2, anNo);
-					}
-					String tagValue = "_"+String.format(Locale.ENGLISH, "%04X", intvalue)+"_AD";
-					taglevel0.setValue("_0000_AD_"+tagChan+"_CMPA_LEVEL0");
-					taglevel1.setValue(tagValue+"_"+tagChan+"_CMPA_LEVEL1");
-				}
+				// Level0 leaves the channel's bit clear, so only Level1 needs the mask.
+				taglevel0.setValue(selectChanValue(tagID, "_00_AD_TEMP_CMPA_LEVEL0", "_00_AD_IREF_CMPA_LEVEL0",
+						() -> "_0000_AD_"+tagChan+"_CMPA_LEVEL0"));
+				taglevel1.setValue(selectChanValue(tagID, "_01_AD_TEMP_CMPA_LEVEL1", "_02_AD_IREF_CMPA_LEVEL1",
+						() -> getANMaskPrefix(tagID)+"_"+tagChan+"_CMPA_LEVEL1"));
 				setCMPALevelConditionX(tagID, taglevel0, taglevel1);
 				initializeTag(tagSource, taglevel0);	
 				initializeTag(tagSource, taglevel1);
@@ -609,18 +601,10 @@
 				TagBinding tagANcmpbUse = new TagBinding();
 				tagANcmpbUse.setId("CMPB_"+tagID);
 				tagANcmpbUse.setKey("CMPCHB");
-				String tagValue;
-				if(tagID.equalsIgnoreCase("Temperature")) {
-					tagANcmpbUse.setValue("_20_AD"+chanNo+"_TEMP_CMPB_CHANNEL");
-					tagValue = "20";
-				}else if(tagID.equalsIgnoreCase("Internal")) {
-					tagANcmpbUse.setValue("_21_AD"+chanNo+"_IREF_CMPB_CHANNEL");
-					tagValue = "21";
-				}else {
-					int anNo = Integer.parseInt(tagID.substring(3));
-					tagValue = String.format(Locale.ENGLISH, "%02X", anNo);
-					tagANcmpbUse.setValue("_"+tagValue+"_AD"+chanNo+"_"+tagChan+"_CMPB_CHANNEL");
-				}
+				String tagValue = selectChanValue(tagID, "20", "21",
+						() -> String.format(Locale.ENGLISH, "%02X", getANNumber(tagID)));
+				String cmpbChan = selectChanValue(tagID, "TEMP", "IREF", () -> tagChan);
+				tagANcmpbUse.setValue("_"+tagValue+"_AD"+chanNo+"_"+cmpbChan+"_CMPB_CHANNEL");
 				// Both tags for a channel share this condition, so selecting that channel in
 				// CMPBChan activates its CMPCHB value and its bare number together.
 				com.velrator.smc.tools.swcomponent.codegenerator.binding.SelectionCondition condcmpbUse = new com.velrator.smc.tools.swcomponent.codegenerator.binding.SelectionCondition("CMPBChan", tagID);
@@ -658,14 +642,15 @@
 	
 	
 	/**
-	 * Makes one pin binding per physical analog input, skipping "-", "Temperature" and "Internal"
-	 * with case-sensitive matching. The pin's name and function ID come from the channel name.
+	 * Makes one pin binding per physical analog input, skipping "-" entries and, in any letter
+	 * case, the Temperature and Internal channels, just as the tag builders recognise them. The
+	 * pin's name and function ID come from the channel name.
 	 */
 	protected void iniANPins(AllocatablePinSource pinSource) {
 		//PinInformation
 		for (int i = 0; i < s12adChaninfor.size(); i++) {
 			String chanId = s12adChaninfor.get(i).getChanID();
-			if (!"-".equals(chanId) && !(chanId.equals("Temperature")) && !(chanId.equals("Internal"))) {
+			if (!"-".equals(chanId) && !isSensorChan(chanId)) {
 				PinBinding pinBinding = new PinBinding();
 				pinBinding.setId("Pin"+chanId);
 				pinBinding.setName(s12adChaninfor.get(i).getChanname()+" pin");
